Collection response codes are hand-assembled strings whose operation part varies from three to six characters, so the codes have no fixed width. The class tells readers to split them by known parts rather than by position, but gives no way to do that. Every caller that needs the operation or result of a code, or wants to know whether it signals success, has to slice it by hand and will likely get the longer tags wrong. The class should be able to compose codes from their parts and take a received code apart again. Codes it does not recognise should be rejected cleanly.

Today the class is a bag of string constants plus a single `getMessage` that resolves a code through a `MessageSource`. The constants document the code layout: a service tag, an entity tag, an operation tag and a four-digit result, concatenated. The full codes are then written out by hand, for example "COCOCRE0000", "COCOGETALL0000" and "COCO0000002". The parts and the whole are never tied together in code. Nothing checks that a full code is built from the parts, and nothing splits a code back into them.

The doc comments already name the hazard. Operation tags run from three characters ("CRE", "UPD", "000") to six ("GETALL"), so "COCOPAUPD0000" has 13 characters while "COCOCRE0000" has 11. The comment above the operation constants says to parse by known parts, not by position. That is good advice with nothing behind it. Someone who wants the result of a code will probably write substring(7) after looking at the common 11-character codes. That returns "0000" for "COCOCRE0000" but "ALL0000" for "COCOGETALL0000", and the failure goes unnoticed until a find-all response is inspected.

What is missing is a small, authoritative codec that lives next to the constants. It should do four things. It should build a code from an operation tag and a result. It should return the operation tag of a code, and its result. It should answer whether a code is a collection code at all, and whether it reports success. Because the class owns the tags, it is the only place that can do this without duplicating the list of operations.

The parsing has to avoid ambiguity despite the variable width, and the layout already allows that. The prefix is always SERVICE_COLLECTION + ENTITY_COLLECTION, which is "COCO". The result is always the last four characters, since every result constant here, from "0000" through "0011" and "9998"/"9999", is four digits. So the operation is simply what lies between the prefix and the last four characters. I then check that middle part against the known tags, so a malformed string never yields a fake operation. This is more robust than trying the tags as prefixes in some order. With that approach "UPD" and "PAUPD" could only clash if one tag began the other, and tying correctness to the order of a list is fragile.

I collect the known tags into a public unmodifiable list built from the existing constants: CREATE, LOAD, FIND_ALL, UPDATE, UPDATE_PATCH, DELETE and COMMON. Every operation constant is declared before it, so static initialisation order is fine. Wrapping the list in `Collections.unmodifiableList` keeps callers from adding tags at runtime. This needs imports of `Arrays`, `Collections` and `List` from java.util, which is standard library. I also add RESULT_LENGTH = 4 and a CODE_PREFIX built from the two existing tags, so the numbers appear once.

Building a code rejects bad input with IllegalArgumentException. That covers an operation not in the list, and a result that is null, not four characters, or not plain ASCII digits. I test the digits explicitly against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts. Parsing returns null instead of throwing, because parsing is typically applied to codes that come back from another service or from a stored response. There, "not one of ours" is an ordinary answer, not a programming error.

Worked examples under the new behaviour. "COCOGETALL0000" starts with "COCO" and is 14 characters long. The middle part, from index 4 to 10, is "GETALL", which is a known tag, and the result is "0000", so it counts as a success. "COCO0000002" gives operation "000" and result "0002", not a success. "COCOUPD0007", the patch-update failure, gives "UPD" and "0007". That faithfully reports the tag the constant actually carries, even though the success counterpart uses "PAUPD". I leave both values untouched because clients and message property files probably key on them. "COCO0000" passes the length check, exactly 4 + 4, but its middle part is empty and not a tag, so it parses to null. "XXCRE0000" and null fail the prefix check and also give null. Building with OPERATION_DELETE and SUCCESS_COLLECTION yields "COCODEL0000", the same as COLLECTION_DELETE_SUCCESS. Building with "DELX" or with result "07" throws.

`isSuccess` is defined as the parsed result equalling SUCCESS_COLLECTION. For anything that does not parse, the result is null, so it returns false. A helper that says "not a success" for garbage is the safe reading; a caller that needs to tell "error" from "unknown" can call the collection-code check first.

I considered an enum of operations, which would be the more typed design. But the existing public String constants are what the rest of the program uses, and turning them into an enum would break every caller. A list of the same strings keeps those names and values intact. I also considered fixing the width by padding tags. That would change the codes themselves, which other systems and the message bundle depend on, so it is out.

The two doc comments need touching. The operation-tag comment should point at the parsing methods now that they exist. The error-kind comment gives its example as ENTITY_COLLECTION + ENTITY_COLLECTION + .... Both tags happen to be "CO", so the string is right, but the formula contradicts the CODE_PREFIX the new methods use. I correct it to SERVICE_COLLECTION + ENTITY_COLLECTION so the documented composition matches the code. `getMessage`, the constructor and every existing constant stay exactly as they are.

A test should do three things. First, round-trip each public full code through parsing and rebuilding, and assert it comes back unchanged. That pins down the 11-, 13- and 14-character shapes. Second, assert the specific splits above, especially "COCOGETALL0000" and "COCOPAUPD0000". Third, assert null for the empty middle, wrong prefix, non-digit result and null input, and check that building throws for an unknown tag and for a three-digit or non-ASCII-digit result.

@@ -1,4 +1,8 @@
 package com.renvazo.address.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.MessageSource;
 import org.springframework.util.StringUtils;
@@ -20,7 +24,7 @@
 	public static final String OPERATION_CREATE							= "CRE";
 	/**
 	 * Operation tags differ in length (3 to 6 characters), so full codes are not fixed width.
-	 * Parse them by known parts, not by position.
+	 * Parse them by known parts, not by position, as parseOperation and parseResult do.
 	 */
 	public static final String OPERATION_LOAD							= "LOD";
 	public static final String OPERATION_FIND_ALL						= "GETALL";
@@ -33,10 +37,15 @@
 	public static final String OPERATION_COMMON							= "000";
 	
 
+	/* All operation tags that may appear in a collection response code. */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_CREATE, OPERATION_LOAD, OPERATION_FIND_ALL, OPERATION_UPDATE,
+			OPERATION_UPDATE_PATCH, OPERATION_DELETE, OPERATION_COMMON));
+
 	/* Different types of response codes that are possible apart from success codes */
 	public static final String SUCCESS_COLLECTION						= "0000";
 	/**
-	 * Error kinds make up the last four digits of a full code. For example, ENTITY_COLLECTION +
+	 * Error kinds make up the last four digits of a full code. For example, SERVICE_COLLECTION +
 	 * ENTITY_COLLECTION + OPERATION_COMMON + ERROR_NOT_FOUND gives "COCO0000002".
 	 */
 	public static final String ERROR_ALREADY_EXISTS						= "0001";
@@ -55,6 +64,11 @@
 	public static final String ERROR_INVALID_INPUT						= "9998";
 	public static final String ERROR_UNKNOWN							= "9999";
 
+	/* Every result part, success or error, is exactly this many digits long. */
+	public static final int RESULT_LENGTH = 4;
+	/* Prefix shared by every collection response code. */
+	public static final String CODE_PREFIX = SERVICE_COLLECTION + ENTITY_COLLECTION;
+
 	/* Success response codes for collections */
 	public static final String COLLECTION_CREATE_SUCCESS				= "COCOCRE0000";
 	public static final String COLLECTION_LOAD_SUCCESS					= "COCOLOD0000";
@@ -100,6 +114,75 @@
 		{
 		}
 
+	/**
+	 * Builds a full response code from an operation tag and a four digit result, for example
+	 * buildCode(OPERATION_DELETE, SUCCESS_COLLECTION) gives "COCODEL0000".
+	 * Throws IllegalArgumentException for an unknown operation tag or a malformed result.
+	 */
+	public static String buildCode(String operation, String result) {
+		if (!OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("Unknown operation tag: " + operation);
+		}
+		if (!isResultDigits(result)) {
+			throw new IllegalArgumentException("Result must be " + RESULT_LENGTH + " digits: " + result);
+		}
+		return CODE_PREFIX + operation + result;
+	}
+
+	/**
+	 * Returns the operation tag of a collection response code, or null if it is not one.
+	 * The result is always the last four digits, so the tag is whatever lies between.
+	 */
+	public static String parseOperation(String responseCode) {
+		if (responseCode == null || !responseCode.startsWith(CODE_PREFIX)
+				|| responseCode.length() < CODE_PREFIX.length() + RESULT_LENGTH) {
+			return null;
+		}
+		int resultStart = responseCode.length() - RESULT_LENGTH;
+		String operation = responseCode.substring(CODE_PREFIX.length(), resultStart);
+		if (!OPERATIONS.contains(operation) || !isResultDigits(responseCode.substring(resultStart))) {
+			return null;
+		}
+		return operation;
+	}
+
+	/**
+	 * Returns the four digit result of a collection response code, or null if it is not one.
+	 */
+	public static String parseResult(String responseCode) {
+		if (parseOperation(responseCode) == null) {
+			return null;
+		}
+		return responseCode.substring(responseCode.length() - RESULT_LENGTH);
+	}
+
+	/**
+	 * Tells whether the code is a well formed collection response code.
+	 */
+	public static boolean isCollectionCode(String responseCode) {
+		return parseOperation(responseCode) != null;
+	}
+
+	/**
+	 * Tells whether the code is a collection success code. Unrecognised codes are not successes.
+	 */
+	public static boolean isSuccess(String responseCode) {
+		return SUCCESS_COLLECTION.equals(parseResult(responseCode));
+	}
+
+	private static boolean isResultDigits(String result) {
+		if (result == null || result.length() != RESULT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 	/**
